When the user comes back to the notification interval list, it reloads, and whichever response arrives last decides what is shown. If two reloads overlap and the older one answers last, outdated intervals replace newer ones. A reload answering after the user has tapped an interval also redraws the list while the choices step is being opened.

The list should never go back to the intervals of an earlier reload once a later one is displayed, and it should stay as it was once an interval has been picked. Coming back to the screen must still reload it, and a reload that fails must not stop another one's response from being shown.

Every resume after the first takes the else branch in onPageResume and launches the intervals service again. The success callback stores whatever it receives in intervalsOutput, calls buildList and then bindList. It never asks which reload it belongs to or what the user has done in the meantime, so the order in which responses arrive decides what is on screen, rather than the order in which the reloads started.

Two situations make that matter. The first is leaving and returning twice on a slow connection, which leaves two requests outstanding. The second is tapping a row while a reload is still running: write hands the interval id to launchServiceAndFinish, and nothing there tells the outstanding reload that its response is no longer wanted. The rows can then be rebound while the choices service is being launched.

I could refuse to start a reload while another is running, but the later resume would then settle for a response requested before it. It would also need a reliable signal that a reload has failed, and the callback argument after the success callback is null here, so a failed request could leave the screen refusing reloads. Numbering the reloads needs no failure signal. Each one takes the next value of reloadsStarted and carries it into its callback, and settledReload holds the highest number whose response is no longer wanted.

The obvious shortcut is to accept only the most recently started reload. I prefer to compare with the last one settled, because the newest request may fail. If reload 2 fails and reload 1 answers afterwards, its intervals are still newer than the rows on screen and should be shown. With settledReload, reload 1 is refused only when reload 2 has really been applied or a row has been picked.

Take two overlapping reloads where number 2 returns four intervals and number 1 then returns three. Under the present lines the list shows four rows and then drops back to the older three. Under the new lines, response 2 finds settledReload at 0, is applied and sets it to 2; response 1 then fails the check, since 1 is not above 2, and the four rows stay. If the responses arrive in order, 1 is applied over 0 and 2 over 1, so both are displayed exactly as today.

For the tap, suppose reload 1 is outstanding and the user picks an interval. Today its response still replaces intervalsOutput and rebinds the list. With the change, write first sets settledReload to reloadsStarted, which is 1, so the response is ignored. If launching the choices fails and the screen stays open, the rows the user tapped are still there and still work, because I block only the reload and not further taps. The next resume starts reload 2, which is above 1 and is applied normally. The cost is that one response is lost in that failure case, which I accept over moving rows under a choice already made.

The check sits in a small private method, applyReloadedIntervals, together with the store, rebuild and rebind, so a refused response touches none of them. The cast stays in the callback ahead of the check, so a response of the wrong type throws as it does now, even when it is late. The two counters are plain ints, which relies on the success callback and the row action both running on the main thread. That is probably so, as the callback already binds views directly, but it should be confirmed. The class comment says every reload response replaces the stored one, and it has to mention the two exceptions.

A test should hold the success callbacks and release them by hand. It should pin down that releasing 2 and then 1 leaves the intervals of 2, that releasing 1 and then 2 shows each in turn, and that releasing only 1 while 2 never answers still shows 1. It should also check that a response released after a pick rebinds nothing, and that a resume after that pick applies its own response.

@@ -2,7 +2,8 @@
  * Lists the notification intervals and moves on to the choices service for the interval the user
  * picks. applySavedData stores the intervals response and builds listArgs. On each resume after
  * the first, the same intervals service runs again, and its response replaces the stored one
- * before the list is rebuilt and rebound. Each row action passes its interval id to
+ * before the list is rebuilt and rebound, unless a later reload has already been applied or a row
+ * has been picked since that reload started. Each row action passes its interval id to
  * AccountDetailNavigator.launchServiceAndFinish with the choices path.
  */
 package com.solrotro.pfm.activity.settings.notificationtimesettings;
@@ -30,6 +31,11 @@
     private NotificationTimeSettingsGetIntervalsMobileOutput intervalsOutput;
     // The intervals are already loaded on the first resume; later resumes reload them.
     private boolean firstResume = true;
+    // Number of the reload started last; 0 while there has been none.
+    private int reloadsStarted = 0;
+    // Responses to reloads up to and including this number are ignored. It moves on when a reload
+    // is applied and when the user picks an interval.
+    private int settledReload = 0;
 
     @Override
     public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean outputBean) {
@@ -52,8 +58,11 @@
             firstResume = false;
         }
         else {
-            // This keeps a handle to the activity for the anonymous success callback, which writes
-            // its fields and rebuilds the list.
+            // Reloads are numbered in the order they start, so that an outdated response can be
+            // recognised when it arrives.
+            final int reload = ++reloadsStarted;
+            // This keeps a handle to the activity for the anonymous success callback, which hands
+            // it the new intervals.
             final NotificationTimeSettings1IntervalActivity activity = this;
             // The launcher holds the activity only through a WeakReference.
             ServiceLauncher serviceLauncher = new ServiceLauncher(new WeakReference<>(this));
@@ -67,14 +76,25 @@
             serviceLauncher.launch(baseGsonInput, intervalsOutputBean, new ServiceLauncher.SuccessCallback() {
                 @Override
                 public void onSuccess(BaseOutputBean baseOutputBean) {
-                    activity.intervalsOutput = (NotificationTimeSettingsGetIntervalsMobileOutput) baseOutputBean;
-                    activity.buildList();
-                    // buildList replaced listArgs, so the list is bound again with the new args;
-                    // otherwise the view would still show the earlier rows.
-                    activity.bindList(activity.rootView, activity.listArgs, true);
+                    activity.applyReloadedIntervals(reload, (NotificationTimeSettingsGetIntervalsMobileOutput) baseOutputBean);
                 }
             }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
         }
+    }
+
+    private void applyReloadedIntervals(int reload, NotificationTimeSettingsGetIntervalsMobileOutput reloadedOutput) {
+        // Only a reload that was really applied outdates the earlier ones. If a later reload fails,
+        // the response to an earlier one is still newer than the rows on screen.
+        if (reload <= settledReload) {
+            return;
+        }
+        settledReload = reload;
+
+        intervalsOutput = reloadedOutput;
+        buildList();
+        // buildList replaced listArgs, so the list is bound again with the new args; otherwise the
+        // view would still show the earlier rows.
+        bindList(rootView, listArgs, true);
     }
 
     private void buildList() {
@@ -84,6 +104,10 @@
         NotificationTimeSettingsIntervalRowData.CustomActionResultReceiver customActionResultReceiver = new NotificationTimeSettingsIntervalRowData.CustomActionResultReceiver() {
             @Override
             public void write(String intervalId) {
+                // The choice is made, so a reload still under way must not redraw the list. The next
+                // resume starts a reload with a higher number, which is applied again.
+                settledReload = reloadsStarted;
+
                 NotificationTimeSettingsGetChoicesMobileInput choicesInput = new NotificationTimeSettingsGetChoicesMobileInput();
                 choicesInput.setIntervalId(intervalId);
                 new AccountDetailNavigator(new WeakReference<>(NotificationTimeSettings1IntervalActivity.this))
